The play-time coverage for the cracked-peanuts points stops short of what the class promises. It only ever records play for a single game, and it checks the count without ever looking at the About page, so points earned by playing could vanish from that page, or a second game could be ignored, and nothing would fail. Please cover play spread over two games, including a later hour in just one of them, and check that play points join the build points on the About page before settling, after settling and in a later activity. Existing checks must stay.

The play-time test writes a ledger, asks `Cracked.total` for the count, settles and asks again. That pins the arithmetic for one game, but the About page never enters into it. The only place that fills the page is the test about builds, the Mii and starts, where it looks for 32 and then 42. Points that come from play are therefore never seen on screen by any check here.

The second gap sits in the `ledger` helper. It takes one `long` and writes exactly one row, always for `TITLE`, so no test can describe somebody who plays two games. If the counting read only the first row, or let a later row overwrite an earlier one, the current assertions would still hold, because there is never a second row to lose.

I want the helper to accept several times while the present calls stay as they are. Turning the parameter into `long...` does that: `ledger(a, 150 * 60_000L)` still writes the heading and one row with the same text as now, and a second value adds a row for a second title. I considered a separate helper for two games, but it would repeat the file name, the heading and the row layout, and those should be written down once. Two titles are enough, so a fixed pair in the helper is simpler than passing titles at every call.

For the page, the lines that build a `LinearLayout`, call `AboutPage.fill`, set the content view and idle the main looper sit inline in the first test. More tests now need the same steps, so I move them into `about`, which returns the filled pane. The first test keeps hold of that pane, which matters because its later check is that the already open card follows the count, and a freshly filled page would not prove that.

The expected numbers follow from the values already in the tests. 150 minutes give 10 and 210 minutes give 15, with the 30 left-over minutes carried into the next hour, so a full hour is worth 5. One hour of the first game and two of the other should then give 15, both before and after settling. With the present helper the closest I can write is `ledger(a, 60 * 60_000L)`, a single row worth 5, and the other two hours have nowhere to go. Raising only the second game from 120 to 180 minutes should bring the count to 20.

I deliberately use whole hours in the two-game case. Whether left-over minutes are pooled across games or kept for each one is not something the present tests settle, and two half hours in different games would force an answer I would be guessing at. Whole hours give the same total either way, so the test pins that every game counts and says nothing about the rest. It does rest on the ledger reader taking one row per title, which the title at the head of each row makes very probable.

The mixed case starts from a build with 2500 shaders, worth 25 plus 2, and adds 120 minutes of play worth 10, so both the total and the page should say 37. I look at the page before settling, because unsettled play already shows in the total and the page should agree with it. I look again after settling, where counting the same hours twice would give 47 and losing them would give 27.

A later activity is worth one more look. Points are only useful if they outlast the screen on which they were earned, and a second activity in the same test shares the application's storage. If the count hung on the first activity object, the page there would not show 37. This does not stand in for a real process restart, since static state survives within a test, so I make no claim about that.

The existing play-time test also gains a page check, but only at its very end, for 15. Opening the page earlier could disturb what that test is about, since filling the page may probably touch the points itself and the two `settle` calls must remain the first to do so. Its present assertions keep their order and values, and so do the 32 and 42 checks in the first test.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrackedTest {
     private static final String TITLE = "0100ABCDEF000000";
+    private static final String OTHER = "0100FEDCBA000000";
 
     @Test
     public void buildMiiAndStartRaiseTheCountTheAboutPageShows() {
@@ -34,15 +35,38 @@
         Cracked.mii(a);                                     // once only
         assertEquals(32, Cracked.total(a));
 
-        LinearLayout pane = new LinearLayout(a);
-        AboutPage.fill(a, pane, false, "", () -> { }, () -> { });
-        a.setContentView(pane);
-        shadowOf(Looper.getMainLooper()).idle();
+        View pane = about(a);
         assertTrue(shows(pane, "32"));
 
         Cracked.starting(a, TITLE);                         // 10 for the first start
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the card follows the count", shows(pane, "42"));
+    }
+
+    @Test
+    public void playOfEveryGameAddsUp() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ledger(a, 60 * 60_000L, 120 * 60_000L);   // 1 h of one game and 2 h of the other
+        assertEquals("shown before it is settled", 15, Cracked.total(a));
+        Cracked.settle(a);
+        assertEquals(15, Cracked.total(a));
+        ledger(a, 60 * 60_000L, 180 * 60_000L);   // one more hour, of the other game only
+        Cracked.settle(a);
+        assertEquals(20, Cracked.total(a));
+    }
+
+    @Test
+    public void playJoinsTheBuildPointsOnTheAboutPage() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Cracked.built(a, TITLE, "v1", 2500);      // 25, and 2 for 2000 shaders
+        ledger(a, 120 * 60_000L);                 // 10 for 2 h played
+        assertEquals(37, Cracked.total(a));
+        assertTrue("on the page before it is settled", shows(about(a), "37"));
+        Cracked.settle(a);
+        assertTrue("on the page once settled", shows(about(a), "37"));
+
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue("on the page of a later activity", shows(about(later), "37"));
     }
 
     @Test
@@ -56,11 +80,25 @@
         ledger(a, 210 * 60_000L);                 // one more hour: the 30 min left over plus 60
         Cracked.settle(a);
         assertEquals(15, Cracked.total(a));
+        assertTrue(shows(about(a), "15"));
     }
 
-    private static void ledger(Activity a, long ms) throws Exception {
+    /** Opens a fresh About page in the activity and returns it once it has settled on screen. */
+    private static View about(Activity a) {
+        LinearLayout pane = new LinearLayout(a);
+        AboutPage.fill(a, pane, false, "", () -> { }, () -> { });
+        a.setContentView(pane);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pane;
+    }
+
+    /** Writes the time played so far: the first for TITLE, the second, if given, for OTHER. */
+    private static void ledger(Activity a, long... ms) throws Exception {
+        String[] titles = {TITLE, OTHER};
+        StringBuilder rows = new StringBuilder("# peanuts play time v1\n");
+        for (int i = 0; i < ms.length; i++) rows.append(titles[i]).append('\t').append(ms[i]).append("\t1\t0\n");
         Files.write(new File(a.getFilesDir(), "peanuts-playtime.tsv").toPath(),
-                ("# peanuts play time v1\n" + TITLE + "\t" + ms + "\t1\t0\n").getBytes(StandardCharsets.UTF_8));
+                rows.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static boolean shows(View v, String text) {
